Every save in the app data store is its own blocking disk write. A caller that changes two related values, such as the theme button and the theme wallpaper, or the sound file path and the sound id, waits for two writes. In between, the stored state is half old and half new, and it stays that way if the process dies or the second save fails. Callers should be able to make several saves land together in a single write, or not at all if something throws midway. Saves made on their own must behave as they do today, with the same keys and values.

Each save method here follows the same three steps: take a fresh editor from pref, put one value, call commit(). The commit is synchronous, so a save returns only after the write has been attempted. For a single flag that is a reasonable contract. It becomes awkward when one user action changes several values, because this class offers no way to say that two saves belong together.

Such pairs do exist. The theme edit view model saves the theme button and then the theme wallpaper, and the password alert view model saves a sound file path and a sound resource id. In each pair the second value probably only makes sense alongside the first. With the present methods they are two separate commits, so there is a moment when the store holds one new value and one old one.

Take a store where theme_button holds button A and theme_wallpaper holds wallpaper A, and a caller that saves button B and then wallpaper B. After the first commit the file holds button B with wallpaper A. A reader on another thread can see that mix, and if the process is killed there, the mix is what the next start finds. Only after the second commit do both values match. When both saves go through one editor, the file goes from A and A to B and B in a single commit, and the mixed state never exists.

The cost side is simpler. SharedPreferences rewrites its whole XML file on a commit that changes something, and this store keeps everything in one file named "app", including the app detail JSON. Saving two changed values therefore rewrites all of it twice while the caller waits. One commit for the pair removes the second rewrite.

One option is to add a combined method per pair, one for the theme and another for the sound. That repeats the keys and the JSON handling, and every new combination needs another method. Another is to hand callers the raw editor, which leaks key names and the storage format out of the class. I prefer to let callers group the existing save methods: saveTogether takes a block that runs with the store as its receiver, so the code inside it uses the methods callers already know.

Switching commit() to apply() would also make saves cheaper for the caller, but it answers a different question. It gives up the synchronous write that the file comment promises, and two apply() calls would still expose the half-updated state in memory. I keep commit() and reduce how often it runs.

For the grouping to work, every save has to know whether a group is open. I route them all through one private helper, write, which puts into the open group's editor if there is one, and otherwise takes a new editor and commits immediately. Outside a group that is the same sequence as now: edit, one put, commit. If even one save method kept its own editor, it would commit early inside a group and quietly break the promise, so all ten have to move.

The class is a singleton, so the open group cannot live in an ordinary field. If it did, a save on another thread would slip into someone else's group and return without having been written, or be lost if that group failed. I hold the editor in a ThreadLocal, so only the thread running the block sees it, and a save from any other thread still commits at once. The block is deliberately neither inline nor suspending, so a coroutine cannot suspend inside it and resume on a thread where the group is missing.

Failure handling follows from where the commit sits. The thread's editor is removed in a finally, and the commit comes after that, so an exception from the block skips the commit and reaches the caller. If a caller saves the button and then throws before the wallpaper, today the button is already stored; inside a group neither is. Clearing the ThreadLocal in the finally matters just as much, because otherwise later saves on that thread would collect in an editor nobody commits.

Nested groups can arise when a method that groups its own saves is called from a larger group. I let the inner one join the outer, so only the outermost block commits. The consequence is that if an inner block throws and the outer block catches it, the saves made before the throw still go out with the outer commit. That seems acceptable, since undoing part of an editor is not something SharedPreferences supports.

Reads are the one surprise worth documenting. The getters read pref, not the editor, so within a group they return what was stored before it began. For a setting stored as false, calling toggleSetting twice in a row today ends at false: it becomes true, then flips back. Inside a group both calls read false and both put true, so the result is true. Overlaying pending values on reads would mean a second copy of every key's state for a case that is probably rare, so I state the rule in the comment instead.

Stored data must not change. Keys, value types and the name-based enum storage stay as they are, and a null path, theme button or wallpaper is still passed to putString as null, which removes the key when the editor is committed. setAppDetail builds its own Gson while the theme saves use the injected one. It is tempting to unify them, but the injected instance may be configured differently, which would alter the saved JSON, so I leave that call alone.

The constructor keeps its two parameters, so the generated factory that calls it with context and gson is unaffected, and no existing method changes its signature. The file comment says that every write ends with commit() and that each save blocks until it is on disk. The second half stops being true inside a group, so that sentence has to describe both cases.

Tests should pin a few things. A lone save is readable straight after it returns. Two saves in a group are both absent from pref while the block runs and both present afterwards. A block that saves and then throws leaves the store untouched, passes the exception on, and a later lone save on the same thread is written at once. A nested group commits only with the outer one, and a save from a second thread while a group is open is stored immediately. A null theme button inside a group should still clear the stored one.

@@ -2,8 +2,9 @@
  * Persists app state in a private SharedPreferences file named "app": the cached app detail,
  * boolean settings, the unlock sound, screen lock options and theme choices. Objects are stored as
  * Gson JSON strings and parsed back on read, and enums are stored by their name. Every write ends
- * with commit(), which writes synchronously, so each save blocks until it is on disk. The
- * preferences file is opened lazily on first access.
+ * with commit(), which writes synchronously. A save made on its own blocks until it is on disk;
+ * saves made inside saveTogether are collected and written by one commit() at the end of the block.
+ * The preferences file is opened lazily on first access.
  */
 package com.telrabex.data.source.local.datastore
 
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Collects the saves of the saveTogether block running on the current thread. Empty outside of
+     * such a block.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Writes all saves made in the block with a single commit. If the block throws, none of them is
+     * written and the exception reaches the caller. A nested call joins the outer one.
+     *
+     * Getters keep returning the values stored before the block, so calling toggleSetting twice for
+     * the same setting in one block flips it only once. Saves made on other threads are not part of
+     * the block.
+     */
+    fun saveTogether(block: AppDataStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = pref.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Every save goes through here, so that it joins the saveTogether block of this thread if there
+     * is one and is committed right away otherwise.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            batch.change()
+            return
+        }
+        val editor = pref.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
      * Returns null until an app detail has been saved.
      */
     fun getAppDetail(): AppDetailDto? =
@@ -41,9 +86,9 @@
         }
 
     fun setAppDetail(appDetailDto: AppDetailDto) {
-        pref.edit()
-            .putString("app_detail", Gson().toJson(appDetailDto))
-            .commit()
+        write {
+            putString("app_detail", Gson().toJson(appDetailDto))
+        }
     }
 
     /**
@@ -54,9 +99,9 @@
         pref.getBoolean(settingType.name, settingType.defaultValue)
 
     fun saveSetting(settingType: SettingType, value: Boolean) {
-        pref.edit()
-            .putBoolean(settingType.name, value)
-            .commit()
+        write {
+            putBoolean(settingType.name, value)
+        }
     }
 
     /**
@@ -74,9 +119,9 @@
      * A null path removes the key, so getSoundFilePath returns null afterwards.
      */
     fun saveSoundFilePath(soundFilePath: String?) {
-        pref.edit()
-            .putString("sound_file_path", soundFilePath)
-            .commit()
+        write {
+            putString("sound_file_path", soundFilePath)
+        }
     }
 
     /**
@@ -86,18 +131,18 @@
         pref.getInt("sound_res_id", R.raw.tone01)
 
     fun saveSoundResId(soundResId: Int) {
-        pref.edit()
-            .putInt("sound_res_id", soundResId)
-            .commit()
+        write {
+            putInt("sound_res_id", soundResId)
+        }
     }
 
     fun isEnableScreenLock(): Boolean =
         pref.getBoolean("enable_screen_lock", false)
 
     fun saveEnableScreenLock(enable: Boolean) {
-        pref.edit()
-            .putBoolean("enable_screen_lock", enable)
-            .commit()
+        write {
+            putBoolean("enable_screen_lock", enable)
+        }
     }
 
     /**
@@ -109,18 +154,18 @@
         }
 
     fun savePasswordType(passwordType: PasswordType) {
-        pref.edit()
-            .putString("password_type", passwordType.name)
-            .commit()
+        write {
+            putString("password_type", passwordType.name)
+        }
     }
 
     fun getPassword(): String? =
         pref.getString("password", null)
 
     fun savePassword(password: String) {
-        pref.edit()
-            .putString("password", password)
-            .commit()
+        write {
+            putString("password", password)
+        }
     }
 
     /**
@@ -130,9 +175,9 @@
         pref.getBoolean("use_screen_unlock_sound", true)
 
     fun saveUseScreenUnlockSound(use: Boolean) {
-        pref.edit()
-            .putBoolean("use_screen_unlock_sound", use)
-            .commit()
+        write {
+            putBoolean("use_screen_unlock_sound", use)
+        }
     }
 
     fun getThemeButton(): ThemeButton? =
@@ -144,9 +189,9 @@
      * Passing null removes the key, so getThemeButton then returns null.
      */
     fun saveThemeButton(themeButton: ThemeButton?) {
-        pref.edit()
-            .putString("theme_button", themeButton?.let { gson.toJson(it) })
-            .commit()
+        write {
+            putString("theme_button", themeButton?.let { gson.toJson(it) })
+        }
     }
 
     fun getThemeWallpaper(): WallpaperDataDto? =
@@ -158,9 +203,9 @@
      * Same null-clears rule as saveThemeButton: a null wallpaper removes the stored one.
      */
     fun saveThemeWallpaper(wallpaperDataDto: WallpaperDataDto?) {
-        pref.edit()
-            .putString("theme_wallpaper", wallpaperDataDto?.let { gson.toJson(it) })
-            .commit()
+        write {
+            putString("theme_wallpaper", wallpaperDataDto?.let { gson.toJson(it) })
+        }
     }
 
 }
